Binding this screen walks the whole view tree up to ten times, once for every required view. Each walk starts again at the root and ends at the first match, or at the end of the tree if the view is missing. Binding should walk the tree only once. The result, the exceptions and the id named when a view is missing must all stay exactly as they are.

Today bind calls rootView.findViewById once for each of the ten ids, in the order the constructor takes them. Each call is a full depth-first search from the root. It checks a view before its children and stops only at the first match. So a view deep in the tree, or one near the end of it, costs close to a whole walk on its own. A missing id costs a whole walk before the break. With a root and twenty-five descendants, the worst case is about 260 node visits in ten separate walks, repeated every time the screen is built. The activity inflates this binding in its setup, so the cost is paid each time the screen opens.

I want one walk up front that fills a slot for every required id, and then the existing checks reading from those slots. The walk keeps, for each id, the first view it meets in the same order findViewById uses: a view before its children, children by index. So the view chosen under each id stays the same. The walk also stops as soon as all ten slots are filled. In the example above it visits at most 26 nodes and compares each node's id against the ten wanted ones, instead of recursing through the tree ten times.

I keep the labelled missingId block and every id assignment. The only part that changes is where each local gets its value: a cast of the matching slot instead of a findViewById call. The cast sits where the typed assignment was, so a view of the wrong class under, say, activity_screenrecord_confirm still throws ClassCastException at the same point in the order. The walk itself casts nothing to a field's type; its only cast is to ViewGroup, after an instanceof check. Take the case where activity_screenrecord_url is absent and a later id holds a view of the wrong type. Today the url search comes up empty, the block breaks, and the exception reads "Missing required view with ID: " followed by the url's resource name. With the new code the walk covers the whole tree, because the url slot never fills. The checks then break at the url slot before any later cast runs, so the same NullPointerException with the same message comes out. The root is still cast to LinearLayout only in the final return.

The edge cases follow from this. If the root itself carries one of the ids, it is matched first, as findViewById would match it. If an id appears twice, only the earlier view in the walk is kept. A ViewGroup subclass that overrides its own lookup probably does not occur in this layout, but that still has to be checked against the layout file. The ids array must list the ids in the same order as the checks and the constructor parameters. The comments that describe one search per id, and the later ids never being searched, become false and need rewording to speak of checks.

A test should bind a tree where every id is present and assert that each field is the same instance findViewById returns. It should also bind a tree lacking activity_screenrecord_url and assert that the message names that id. A third case should put an id on a nested duplicate and confirm that the earlier view in depth-first order wins.

@@ -1,10 +1,11 @@
 /*
  * Binds an inflated activity_webscreenrecord layout, rooted at a LinearLayout, to ten children:
  * two nested LinearLayouts, a Button, two TextViews, two ImageViews and three EditTexts. Both
- * inflate overloads build the tree and pass it to bind, which searches the ids one by one in the
- * order of the constructor's parameters. The binding is built only when all ten exist. A single
- * missing id stops the search and raises NullPointerException naming that id, so bind never
- * returns a partly filled instance. getRoot returns the same LinearLayout that bind was given.
+ * inflate overloads build the tree and pass it to bind, which walks the tree once to gather all
+ * ten ids and then checks them in the order of the constructor's parameters. The binding is built
+ * only when all ten exist. The first missing id in that order stops the checks and raises
+ * NullPointerException naming that id, so bind never returns a partly filled instance. getRoot
+ * returns the same LinearLayout that bind was given.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -123,17 +124,53 @@
   }
 
   /**
-   * id is set before each search, so a break out of missingId leaves it on the view that was
-   * absent and skips the rest. For example, if the first six ids through
-   * activity_screenrecord_remark are found but activity_screenrecord_url is not, the last three
-   * are never searched and the exception names activity_screenrecord_url.
+   * The ids in the order bind checks them; each index is that id's slot in the array filled by
+   * collectViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_screenrecord_checktype_linear, R.id.activity_screenrecord_confirm,
+      R.id.activity_screenrecord_livetime, R.id.activity_screenrecord_livetime_linear,
+      R.id.activity_screenrecord_livetime_sanjiao, R.id.activity_screenrecord_remark,
+      R.id.activity_screenrecord_url, R.id.activity_screentype_check_sanjiao,
+      R.id.activity_screentype_check_tv, R.id.activity_screentype_evidence_name_input };
+
+  /**
+   * Walks the tree once, a view before its children as findViewById does, keeping the first view
+   * met for each id. Returns how many slots are still empty and stops once none are.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+        found[i] = view;
+        remaining--;
+        break;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * The tree is walked once up front; id is then set before each check, so a break out of
+   * missingId leaves it on the view that was absent and skips the remaining checks. For example,
+   * if the first six ids through activity_screenrecord_remark are found but
+   * activity_screenrecord_url is not, the last three are never checked or cast and the exception
+   * names activity_screenrecord_url.
    */
   @androidx.annotation.NonNull
   public static WebScreenRecordBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, found.length);
     missingId: {
       id = R.id.activity_screenrecord_checktype_linear;
-      LinearLayout activityScreenrecordChecktypeLinear = rootView.findViewById(R.id.activity_screenrecord_checktype_linear);
+      LinearLayout activityScreenrecordChecktypeLinear = (LinearLayout) found[0];
       if (activityScreenrecordChecktypeLinear == null) {
         break missingId;
       }
@@ -141,55 +178,55 @@
       id = R.id.activity_screenrecord_confirm;
       // The assignment casts the found view to Button; a view of another class under this id
       // throws ClassCastException instead of reaching the null check.
-      Button activityScreenrecordConfirm = rootView.findViewById(R.id.activity_screenrecord_confirm);
+      Button activityScreenrecordConfirm = (Button) found[1];
       if (activityScreenrecordConfirm == null) {
         break missingId;
       }
 
       id = R.id.activity_screenrecord_livetime;
-      TextView activityScreenrecordLivetime = rootView.findViewById(R.id.activity_screenrecord_livetime);
+      TextView activityScreenrecordLivetime = (TextView) found[2];
       if (activityScreenrecordLivetime == null) {
         break missingId;
       }
 
       id = R.id.activity_screenrecord_livetime_linear;
-      LinearLayout activityScreenrecordLivetimeLinear = rootView.findViewById(R.id.activity_screenrecord_livetime_linear);
+      LinearLayout activityScreenrecordLivetimeLinear = (LinearLayout) found[3];
       if (activityScreenrecordLivetimeLinear == null) {
         break missingId;
       }
 
       id = R.id.activity_screenrecord_livetime_sanjiao;
-      ImageView activityScreenrecordLivetimeSanjiao = rootView.findViewById(R.id.activity_screenrecord_livetime_sanjiao);
+      ImageView activityScreenrecordLivetimeSanjiao = (ImageView) found[4];
       if (activityScreenrecordLivetimeSanjiao == null) {
         break missingId;
       }
 
       id = R.id.activity_screenrecord_remark;
-      EditText activityScreenrecordRemark = rootView.findViewById(R.id.activity_screenrecord_remark);
+      EditText activityScreenrecordRemark = (EditText) found[5];
       if (activityScreenrecordRemark == null) {
         break missingId;
       }
 
       id = R.id.activity_screenrecord_url;
-      EditText activityScreenrecordUrl = rootView.findViewById(R.id.activity_screenrecord_url);
+      EditText activityScreenrecordUrl = (EditText) found[6];
       if (activityScreenrecordUrl == null) {
         break missingId;
       }
 
       id = R.id.activity_screentype_check_sanjiao;
-      ImageView activityScreentypeCheckSanjiao = rootView.findViewById(R.id.activity_screentype_check_sanjiao);
+      ImageView activityScreentypeCheckSanjiao = (ImageView) found[7];
       if (activityScreentypeCheckSanjiao == null) {
         break missingId;
       }
 
       id = R.id.activity_screentype_check_tv;
-      TextView activityScreentypeCheckTv = rootView.findViewById(R.id.activity_screentype_check_tv);
+      TextView activityScreentypeCheckTv = (TextView) found[8];
       if (activityScreentypeCheckTv == null) {
         break missingId;
       }
 
       id = R.id.activity_screentype_evidence_name_input;
-      EditText activityScreentypeEvidenceNameInput = rootView.findViewById(R.id.activity_screentype_evidence_name_input);
+      EditText activityScreentypeEvidenceNameInput = (EditText) found[9];
       if (activityScreentypeEvidenceNameInput == null) {
         break missingId;
       }
